A transaction's files can be narrowed by type in only two ways: all of its jpg2 photos, or the name of its first pgc file. A caller that wants every pgc file, or files carrying some other tag, has no direct query, and a caller that only wants to know how many photos are attached must load them all and allow for null. Please make it possible to list, and separately to count, a transaction's files of any given type. A count with no matches should be zero. The existing photo and pgc lookups must return exactly what they do today.

The type filter exists today only as literal text inside two queries. getAttachedFormPhotos selects the rows of one transaction whose file type equals 'jpg2', ordered by uploadOrder descending. getPgcFileName selects rows with file type 'pgc', ascending and limited to "1", because it wants only the first file. Each is fine for its own job, but neither lets the caller say which type it wants.

The limit shows up most clearly with pgc files. The query orders by uploadOrder and takes the first, which only makes sense if a transaction can hold more than one. Take transaction 7 with pgc rows at uploadOrder 1 and 2 and three jpg2 rows. The present lines yield the three photos and the name of the pgc file at uploadOrder 1; the second pgc file cannot be reached by type at all. Under the present lines the count of photos also has to come from the length of a full list, with a separate branch for null.

The photo query is already the general query with one value fixed, so I turn its body into getTransactionFilesByType, which takes the file type as a parameter, and let getAttachedFormPhotos call it with the jpg2 tag. Copying the body into a second method would leave two loops that differ in a single word. getAttachedFormPhotos keeps its name, its parameter order and its throws Exception clause, so code that calls it compiles as before. The new method has no need to declare a checked exception, so it does not.

The type now comes from the caller, so I bind it through a ? placeholder in the selection instead of quoting it into the SQL text. The transaction key is an int and stays concatenated, as it is in the present query. For photos the condition means the same as before: the bound value is jpg2 and the comparison is still plain equality, so the match remains exact. The ordering line under the selection is untouched, so the photos come back highest uploadOrder first.

For the count I want the database to do the work. countTransactionFilesByType runs the same condition with a COUNT(*) projection and reads column 0 of the single row. For transaction 7 that gives 3 for jpg2 and 2 for pgc, without creating any bean. The alternative of listing and taking the size would be shorter, but it would build objects only to discard them, and would need its own null check to arrive at zero.

The two results differ on purpose when nothing matches. The existing photo lookup documents null rather than an empty list, and getTransactionFilesByType follows that, because getAttachedFormPhotos passes its result straight through and a changed answer there would reach its callers. A count has a natural value for nothing, so it returns 0. For transaction 8 with no files, the list is null for any type and the count is 0.

Callers need a way to name the types without retyping the tags, so I give pgc and jpg2 public constants, FILE_TYPE_PGC and FILE_TYPE_PHOTO, beside the column names. getPgcFileName then builds its condition from the first of them. The resulting SQL text is the same, = 'pgc' included, and the ascending order and the limit stay in place. Several parts of the program ask for that name, the uploading service among them, so I do not fold this lookup into the new list method; it wants one row in the opposite order.

The tag is a free string, not an enum, because the column stores text and the two known tags are probably not the only ones in use. An unrecognised tag such as "xyz" simply matches nothing. Matching stays case-sensitive, so "JPG2" finds no photos, just as it would not match the present literal. A null type is a caller mistake: Android refuses to bind a null selection argument and throws, and I leave that as it is, since a row with no type is not something this lookup is meant to find.

Two comments stop being accurate and have to move along. The overview says every query builds beans and every method opens its own handle, while the count builds none and getAttachedFormPhotos now delegates. The remark about column indexes says the queries use a null projection, which is no longer true of all of them, only of those whose rows become beans. Stored data and the columns themselves are not affected.

A test should use one transaction with mixed types and a second one with files of its own, to pin down that both the type and the transaction restrict the result. It should check that listing jpg2 gives the same files in the same order as getAttachedFormPhotos, that listing pgc returns both pgc files with the highest uploadOrder first while getPgcFileName still names the lowest, and that a type with no rows gives null from the list and 0 from the count.

@@ -1,10 +1,11 @@
 /*
  * Records files linked to a pen transaction in the TransactionFiles SQLite table and reads them
- * back as TransactionFileBean objects. Every query builds beans through getTransactionFileBean,
- * and create and update build their row through getContextValues, so those two methods define how
- * bean fields map to columns. Lists come back ordered by uploadOrder, highest first, except in
- * getPgcFileName, which takes the lowest. Lookups that find no row return null, or false in
- * isFileRegistered, rather than an empty collection. Each method opens its own database handle and
+ * back as TransactionFileBean objects. Every query that returns file data builds beans through
+ * getTransactionFileBean, and create and update build their row through getContextValues, so those
+ * two methods define how bean fields map to columns. Lists come back ordered by uploadOrder,
+ * highest first, except in getPgcFileName, which takes the lowest. Lookups that find no row return
+ * null rather than an empty collection, false in isFileRegistered, or 0 in
+ * countTransactionFilesByType. Each method that runs a statement opens its own database handle and
  * closes it in a finally block.
  */
 package com.dalnenex.router.database;
@@ -40,6 +41,10 @@
      private final static String COLUMN_SENDTIME = "sendtime";
      private final static String COLUMN_SENT = "sent";
      private final static String COLUMN_UPLOAD_ORDER = "uploadOrder"; // Used to order the files when uploading
+
+     // File type tags as stored in the filetype column
+     public final static String FILE_TYPE_PGC = "pgc";
+     public final static String FILE_TYPE_PHOTO = "jpg2"; // Photos attached to a form
 
      /**
       * sendtime holds the text produced by Timestamp.toString, and filetype holds short tags such
@@ -110,12 +115,47 @@
 
           // Photo attachments are the rows of this transaction whose file type is exactly jpg2;
           // every other type is left out. Returns null, not an empty list, when there are none.
-          SQLiteDatabase db = openForReading(context);
-          Cursor cursor = null;
-
-          try {
-
-               cursor = db.query(TABLE_NAME, null, COLUMN_PENTRANC_FKEY + " = " + transactionKey + " AND " + COLUMN_FILE_TYPE + "=" + "'jpg2'", null,
+          return getTransactionFilesByType(transactionKey, FILE_TYPE_PHOTO, context);
+
+     }
+
+     /**
+      * Counts the files of one type linked to a transaction without building any beans. Returns 0
+      * when there are none.
+      */
+     public int countTransactionFilesByType( int transactionKey, String fileType, Context context ) {
+
+          SQLiteDatabase db = openForReading(context);
+          Cursor cursor = null;
+
+          try {
+
+               cursor = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, COLUMN_PENTRANC_FKEY + " = " + transactionKey + " AND " + COLUMN_FILE_TYPE + " = ?",
+                         new String[] { fileType }, null, null, null);
+
+               return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+          } finally {
+
+               close(db, cursor);
+
+          }
+
+     }
+
+     /**
+      * Gets the files of one type linked to a transaction, highest uploadOrder first. The type is
+      * matched exactly, see the FILE_TYPE constants. Returns null, not an empty list, when there
+      * are none.
+      */
+     public ArrayList< TransactionFileBean > getTransactionFilesByType( int transactionKey, String fileType, Context context ) {
+
+          SQLiteDatabase db = openForReading(context);
+          Cursor cursor = null;
+
+          try {
+
+               cursor = db.query(TABLE_NAME, null, COLUMN_PENTRANC_FKEY + " = " + transactionKey + " AND " + COLUMN_FILE_TYPE + " = ?", new String[] { fileType },
                          null, null, COLUMN_UPLOAD_ORDER + " desc");
 
                if ( !cursor.moveToFirst() )
@@ -189,7 +229,7 @@
           try {
 
                // get the first .pgc file ordered by upload order
-               cursor = db.query(TABLE_NAME, null, COLUMN_PENTRANC_FKEY + " = " + transactionKey + " and " + COLUMN_FILE_TYPE + " = 'pgc'",
+               cursor = db.query(TABLE_NAME, null, COLUMN_PENTRANC_FKEY + " = " + transactionKey + " and " + COLUMN_FILE_TYPE + " = '" + FILE_TYPE_PGC + "'",
                          null, null, null, COLUMN_UPLOAD_ORDER + " asc", "1");
 
                if ( !cursor.moveToFirst() )
@@ -241,7 +281,8 @@
           // Get column indexes to retrieve the values
           int columnKeyIndex = cursor.getColumnIndex(COLUMN_KEY);
           // Each index is -1 when the cursor lacks that column, and the matching setter is then
-          // skipped. The queries here use a null projection, so every column is present.
+          // skipped. The queries whose rows become beans use a null projection, so every column is
+          // present.
           int columnPenKeyIndex = cursor.getColumnIndex(COLUMN_PENTRANC_FKEY);
           int columnFilePathIndex = cursor.getColumnIndex(COLUMN_FILE_PATH);
           int columnFileNameIndex = cursor.getColumnIndex(COLUMN_FILE_NAME);
